The resolver that asks the hood.httpdns server switches itself off after two failures, and that number is fixed in the code. The failures also never expire. Two failures hours apart, with many good answers in between, still turn the feature off. After it has been switched back on, a single failure turns it off again, because the old count is still there.

Deployments with a less reliable DNS server need a way to set how many failures are tolerated, and only an unbroken run of failures should count. Switching the feature back on should start that run again. With nothing configured, the limit stays at two.

Today the catch block in HostResolver.resolve increments failureCount under the HttpDns lock whenever a query throws while the network is available. Once the count reaches 2, enabled is set to false and every later lookup goes to Dns.SYSTEM. Nothing in the class ever lowers failureCount. The field comment says so: once the count reaches 2, a later setEnabled(true) is undone by the next failure. So the limit is a lifetime total, not a measure of whether the server is healthy right now. Switching the feature back on allows at most one more failure.

I want three things that together form one rule. The threshold becomes configurable. A successful answer from the server clears the count, so only consecutive failures matter. Switching the feature on clears the count too. Each part alone leaves the rule odd. A configurable limit that still counts failures over the whole lifetime of the process would only postpone the same problem.

The setting follows the pattern of DNS_SERVER, a system property read once into a static final. I call it hood.httpdns.maxfailures, next to hood.httpdns. I read it with Integer.getInteger with a default of 2. That returns the default when the property is missing or is not a number, so a typo cannot break class loading. I wrap it in Math.max(1, …), because a value of 0 or below would otherwise make every first failure, or even the comparison itself, meaningless. The comparison in the catch block becomes failureCount >= MAX_FAILURES. Its Chinese comment changes to describe consecutive failures up to that limit, not a fixed two.

For the success reset I clear the count only where addresses came back from resolver.send. A cache hit says nothing about whether the server is reachable, so it leaves the count alone. An answer with no A or AAAA records still falls through to return null, as it does now. The server did answer, but it gave nothing usable, so I treat that as neither a success nor a failure. The reset takes the HttpDns lock from inside the HostResolver lock. The catch block already uses that order, and lookup only holds the HttpDns lock without touching a HostResolver lock, so no new lock ordering appears.

For re-enabling I reset failureCount inside setEnabled, in the same synchronized block and only when the network check passes and enable is true. The early return for a call that would not change the flag stays as it is. A setEnabled(true) while already enabled therefore does not clear the count, which is fine because successes already do that. RpcTask calls setEnabled(false) after request failures. That call keeps its behaviour and does not touch the count. It will be cleared when the feature comes back on.

I considered resetting the count inside lookup when a new HostResolver is created. But failureCount is shared across hosts, and one host's new resolver says nothing about the server. I also considered tracking a time window instead of a consecutive run. That would need a clock and a second setting for a small gain. A run of consecutive failures is what the existing comment, "累计2次解析失败", almost describes already.

Here is an example with the property unset, so MAX_FAILURES is 2. The server throws, answers with addresses, then throws again. Today the count goes 1, 1, 2, and the feature turns off on the third lookup. With the new rule it goes 1, 0, 1 and stays on. A second example: after the feature has been switched off with the count at 2, setEnabled(true) runs while online. Today the next failure makes the count 3, which is at least 2, so the feature is off again at once. With the new rule the count starts at 0 and needs two fresh failures. With -Dhood.httpdns.maxfailures=5, five failures in a row are needed. With the value "abc", the limit falls back to 2. With "0", it is clamped to 1.

Several comments become false and have to be corrected. The class header says failures count toward switching off and should now name the threshold and the resets. The failureCount field comment talks about never being reset. The setEnabled comment should mention that switching on clears the count. The new constant gets its own comment in the style of DNS_SERVER's.

A test should check the default of 2 and a configured limit with a few values: a positive number, zero and a non-number. It should check that an answer from the server between two failures keeps the feature on under the default. It should check that a cache hit does not clear the count. It should check that setEnabled(true) after a switch-off survives one failure. Because the constant is static, those cases need the property set before the class loads, or a separate JVM per value.

Callers see no signature change. RpcDispatcher still passes getInstance() to OkHttp, and RpcTask's setEnabled(false) behaves as before. The only visible difference is when the feature turns itself off.

@@ -2,9 +2,10 @@
  * Resolves host names for OkHttp through a DNS server named by the hood.httpdns system property,
  * and falls back to the platform resolver. One shared instance keeps a HostResolver per host name,
  * created on first lookup while the enabled flag is on. Each resolver checks a shared dnsjava
- * Cache before querying the server and stores answers there. Failures while the network is up
- * count toward switching the feature off, and setEnabled lets RpcTask switch it off after request
- * failures.
+ * Cache before querying the server and stores answers there. Consecutive failures while the
+ * network is up switch the feature off once they reach the hood.httpdns.maxfailures threshold
+ * (2 by default); an answer from the server or switching the feature back on starts the count
+ * again, and setEnabled lets RpcTask switch it off after request failures.
  */
 package net.selvevel;
 
@@ -35,10 +36,17 @@
 
 public class HttpDns implements Dns  {
     /**
-     * Guarded by this instance's lock and never reset in this class, so once it reaches 2, a later
-     * setEnabled(true) is undone by the next failure.
+     * Consecutive failures counted while the network is up; guarded by this instance's lock. It is
+     * reset when the server returns an address and when setEnabled switches the feature back on,
+     * so a re-enabled resolver gets the full threshold again.
      */
     private int failureCount = 0;
+
+    /**
+     * Number of consecutive failures (setting hood.httpdns.maxfailures) after which lookups fall
+     * back to the system resolver; 2 when unset or not a number, and never below 1.
+     */
+    private static final int MAX_FAILURES = Math.max(1, Integer.getInteger("hood.httpdns.maxfailures", 2));
 
     /**
      * DNS server asked for names (setting hood.httpdns); without it names are resolved by the system.
@@ -177,8 +185,14 @@
                                 continue;
                             }
                         }
-                        if(ret.size() > 0)
+                        if(ret.size() > 0) {
+                            // The server answered with an address, so earlier failures no longer
+                            // run together with the next one. Cache hits above leave the count alone.
+                            synchronized (HttpDns.this) {
+                                failureCount = 0;
+                            }
                             return ret;
+                        }
                     }
                     catch (Exception ex){
                         ex.printStackTrace();
@@ -187,7 +201,7 @@
                         if(NetworkUtils.isNetworkAvailable(AppContextHolder.getContext())){
                             synchronized (HttpDns.this) {
                                 failureCount++; //失败就增加
-                                if (failureCount >= 2) //如果累计2次解析失败, 下次使用系统解析
+                                if (failureCount >= MAX_FAILURES) //如果连续MAX_FAILURES次解析失败, 下次使用系统解析
                                     enabled = false;
                             }
                         }
@@ -204,13 +218,19 @@
     public  void setEnabled(boolean enable){
         // A call that would not change the flag returns at once; a change is applied only while
         // the network is available, and an exception from that check forces the flag off.
+        // Switching the flag on also restarts the count of consecutive failures.
         try{
             synchronized (this){
                 if(enabled == enable)
                     return;
 
-                if(NetworkUtils.isNetworkAvailable(AppContextHolder.getContext()))
+                if(NetworkUtils.isNetworkAvailable(AppContextHolder.getContext())) {
                     enabled = enable;   //网络正常的情况下才设置
+                    // Switching back on starts a fresh run of failures, so the threshold applies
+                    // again instead of the old count turning the feature off at the next failure.
+                    if(enable)
+                        failureCount = 0;
+                }
 
             }
         }
